The connect-time login tests only try one bad credential: the right user with a completely different password. Several other refusals are never exercised. A user who has no password configured at all is not tested, and neither is a password that is only nearly right, such as differing in case, carrying a trailing space, or having an extra character. Nothing checks that a refused login leaves the exported connector able to serve the next, valid client. The existing refusal checks would also pass if a connection wrongly succeeded and its close then threw. These gaps should be covered.

The class exports one JMXMP connector for all tests. It gives user operator the password pw through the system property jeus.security.user.operator. Each test that connects does so through the connect helper, which puts a Subject under JeusSecurityClientHandler.JEUS_SUBJECT and calls JeusMPUtility.createJeusMPClient. A refused login is expected to surface from that helper as IOException.

Today the refusal side is tested in two places. wrongPasswordIsRefusedAtConnect connects as operator with the password "wrong". subjectNamedLikeTheCodeSubjectIsRefused connects with the reserved code principal name and a valid password. Both write the same pattern inline: a try, then connect(...).close(), then fail, then an empty catch of IOException.

That pattern is looser than it looks. The whole expression connect(...).close() sits inside the try. If the login were wrongly accepted and close() then threw IOException, the catch would swallow it and the test would pass. The refusal has to come from connecting, not from closing. So I want one helper that catches IOException only around connect. If connect returns a client, the helper closes it quietly and calls fail with the caller's message. I'll call it assertRefused(Subject, String). It sits next to connect and returns as soon as the expected IOException arrives. This tightens both existing checks and loosens neither, so I'll move both of them onto it. The code subject test keeps its try/finally, because the property it sets must still be cleared. The comment about the finally block stays true.

The bigger gap is which bad credentials are tried. The password "wrong" shares nothing with "pw". A login that compared only a prefix, ignored case, or trimmed whitespace would still refuse it. To catch that, I'll try several near misses against the same user: "PW" for case, "pw " for a trailing space, and "pww" for an extra character. Each should be refused. For example, Subject.makeSubject("operator", "PW") is never tried today. After the change it must surface as IOException from connect, or the test fails with a message naming the near-miss kind. I'll avoid an empty password here. What that should mean depends on how the server treats a blank value, and this change is not about that.

Another case is a user name with no password configured at all. Today every test either uses operator, whose property is set in the class setup, or sets a property first. The path where the password lookup finds nothing is never tried. I'll clear jeus.security.user.nobody first, so an earlier run or another test can't have left it set. Then I'll connect as nobody with pw and expect a refusal. That pins down that an unknown user is refused, rather than matched against some default password.

I also want to show that a refusal doesn't harm the shared connector. All tests share one server, so a refused handshake that left the server stuck would break later tests in odd ways, or only in some test orders. A dedicated test makes this explicit. It first triggers a refusal with a wrong password. Then it connects as operator with pw and compares the remote MBean count with JeusJMXPropertyValues.mBeanServer.getMBeanCount(), as matchingPasswordConnects already does. Finally it closes the client. JUnit does not fix method order, so this has to stand alone in one method rather than rely on the wrong-password test running first.

I considered also testing the user name in different case, such as "OPERATOR". Since the password is looked up by a property name built from the user name, that would probably be refused. But it tests how the lookup builds keys more than how credentials are checked, and I don't want to pin a detail the server may not promise. The password near misses and the unknown user are the cases the profile clearly has to reject.

The class header comment lists what the tests cover. I'll extend it to mention known users with exactly the right password and that a refused login leaves the connector serving. The rest of that comment stays accurate: the setup, the shared MBean server, the free port and the teardown are unchanged. The javadoc on connect, which says a refused login surfaces as IOException, still describes what the helper relies on.

The helper closes a wrongly accepted client before failing, so a failing test doesn't leave a live connection on the shared server. The close sits in its own try with an ignored IOException, because the failure message matters more than a close error. fail throws AssertionError, so nothing after it runs. The helper needs no imports beyond what the file already has: IOException, JMXConnector, Subject and fail are all present.

Nothing outside the test class changes. No server behaviour, property name or protocol detail is touched, and the existing tests keep their names. matchingPasswordConnects and the access controller test stay as they are. Every assertion that passes against a correct server today should still pass.

With the change, a test run checks that operator/pw is accepted and that operator/wrong, operator/PW, operator/"pw " and operator/pww are each refused at connect. It checks that nobody/pw, with no property, is refused, and that the code principal name is refused even with a valid password. It also checks that a valid client still gets the right MBean count after a refusal. Each refusal must come from connect itself, not from a later close.

@@ -1,5 +1,6 @@
 /*
- * Tests that a JMXMP client must log in when it connects and that the MBean server access
+ * Tests that a JMXMP client must log in when it connects, as a known user with exactly the right
+ * password, that a refused login leaves the connector serving, and that the MBean server access
  * controller refuses calls with no caller. The class setup gives user operator the password pw and
  * puts a fresh MBean server in the shared JeusJMXPropertyValues field. It then exports one
  * connector on a free port, which all tests reach through the static port, and the class teardown
@@ -62,6 +63,24 @@
 		return JeusMPUtility.createJeusMPClient("jmxmp", "127.0.0.1", port, null, env, 0);
 	}
 
+	/**
+	 * Fails with the message unless connecting as the subject is refused. Only an IOException from
+	 * connecting counts as a refusal; a client that does connect is closed before the test fails.
+	 */
+	private static void assertRefused(Subject subject, String message) {
+		JMXConnector client;
+		try {
+			client = connect(subject);
+		} catch (IOException expected) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (IOException ignored) {
+		}
+		fail(message);
+	}
+
 	@Test
 	public void matchingPasswordConnects() throws Exception {
 		JMXConnector client = connect(Subject.makeSubject("operator", "pw"));
@@ -71,11 +90,7 @@
 
 	@Test
 	public void wrongPasswordIsRefusedAtConnect() throws Exception {
-		try {
-			connect(Subject.makeSubject("operator", "wrong")).close();
-			fail("a wrong password must be refused");
-		} catch (IOException expected) {
-		}
+		assertRefused(Subject.makeSubject("operator", "wrong"), "a wrong password must be refused");
 	}
 
 	@Test
@@ -85,12 +100,24 @@
 		// it.
 		System.setProperty("jeus.security.user." + CodeSubject.CODE_PRINCIPAL_NAME, "x");
 		try {
-			connect(Subject.makeSubject(CodeSubject.CODE_PRINCIPAL_NAME, "x")).close();
-			fail("only the real code subject may carry its name");
-		} catch (IOException expected) {
+			assertRefused(Subject.makeSubject(CodeSubject.CODE_PRINCIPAL_NAME, "x"), "only the real code subject may carry its name");
 		} finally {
 			System.clearProperty("jeus.security.user." + CodeSubject.CODE_PRINCIPAL_NAME);
 		}
+	}
+
+	@Test
+	public void unknownUserIsRefusedAtConnect() throws Exception {
+		// Clearing first makes sure no earlier run left a password for this name.
+		System.clearProperty("jeus.security.user.nobody");
+		assertRefused(Subject.makeSubject("nobody", "pw"), "a user with no password set must be refused");
+	}
+
+	@Test
+	public void passwordMustMatchExactly() throws Exception {
+		assertRefused(Subject.makeSubject("operator", "PW"), "a password in the wrong case must be refused");
+		assertRefused(Subject.makeSubject("operator", "pw "), "a password with a trailing space must be refused");
+		assertRefused(Subject.makeSubject("operator", "pww"), "a password with an extra character must be refused");
 	}
 
 	@Test
@@ -114,4 +141,13 @@
 		// A controller built with a subject answers with no doAs around the call.
 		assertEquals(mbs.getMBeanCount(), new JeusMBeanServerAccessController(Subject.makeSubject("operator", "pw"), mbs).getMBeanCount());
 	}
+
+	@Test
+	public void refusedLoginLeavesServerServing() throws Exception {
+		// The tests share one connector, so a refusal must not keep the next client from working.
+		assertRefused(Subject.makeSubject("operator", "wrong"), "a wrong password must be refused");
+		JMXConnector client = connect(Subject.makeSubject("operator", "pw"));
+		assertEquals(JeusJMXPropertyValues.mBeanServer.getMBeanCount(), client.getMBeanServerConnection().getMBeanCount());
+		client.close();
+	}
 }
